The teacher list can only show every teacher loaded so far, so finding one person or course means scrolling through all of it. Let a screen narrow the list to teachers whose name or course name contains typed text, ignoring case and surrounding spaces, with the matching part underlined in those two fields. Teachers loaded while the list is narrowed must obey the same text, and blank text must bring everyone back in the order loaded. Taps must still open the teacher that was tapped. Screens that never narrow the list should see no difference.

The adapter today keeps a single list that serves both as what has been loaded and as what is displayed. refresh clears it and fills it again, addList appends to it, and both finish with notifyDataSetChanged. There is no way to ask for a subset. A screen that wants one would have to keep its own copy of the teachers, pick the matches and push them through refresh, and then every further page from addList would arrive unfiltered.

That is why I think the narrowing belongs in here and not in the screen. The adapter is the one place that sees every teacher arrive, and it is also what turns a row position back into a teacher through getItem. If the subset lived elsewhere, the two could drift apart easily.

So I split the two roles. A new list, allTeachers, holds everything loaded in load order, while the existing list keeps its name and becomes strictly the rows on screen. Keeping the old field for the visible rows is deliberate: getItem already indexes into it and bounds itself by its size, and whatever else reads it, such as the binding, probably wants the visible rows too. Those readers need no rewriting.

The position contract matters most. The teacher screen builds one adapter with type 0 and one with type 1, and on a tap it calls getItem(position).getTeacherId() on whichever one the type points to. With positions counted in the visible rows on both sides, that code goes on opening the tapped teacher without change. I spell this out in the comment in getItem and on the listener interface, because it is now a choice somebody could get wrong.

Take three teachers: Zhang Wei with Office Software, Li Na with Piano Basics, and Wang Fang with Weimar Music. Under the present lines all three are rows, and getItem(1) is always Li Na. After filter("wei") the rows are Zhang Wei, matched by name, and Wang Fang, matched by course, so getItem(1) gives Wang Fang, which is exactly what the second row displays. getItem(2) gives null, since the visible list now has two entries.

Continue that example with a further page holding Wei Ling with Drawing and Chen Yu with Chess. Today addList simply appends both. With the keyword still set, allTeachers grows to five but only Wei Ling joins the visible rows, making three. Calling filter with null or with spaces then rebuilds all five in the order they were loaded. refresh likewise keeps the keyword, so a reload in the middle of a search does not suddenly show everybody. I have refresh clear both lists and hand over to addList, which leaves one path for adding teachers and one notification per call.

With no keyword, matches returns true before it looks at any field, so every teacher passed in lands in the visible list in its original order, and refresh and addList end with the same rows they produce now. highlight returns the text it was given in that case, so the name and course views get the same strings as before, including a null one. Callers that never touch filter should notice nothing beyond a second list of references in memory.

For the comparison I use regionMatches with ignoreCase and not lower-cased copies of both strings. Lower-casing can change the length of a string in some languages, and then an index found in the copy would not fit the original text. Here the index is used for a span, so it has to be valid in the string actually displayed. regionMatches compares equal lengths in the original, which means the end of a match is always start plus the keyword length.

In the example, the keyword starts at index 6 in Zhang Wei, so the underline covers 6 up to but not including 9, and in Weimar Music it covers 0 up to 3. A text can contain the keyword more than once, so highlight loops and resumes the search at the end of the previous match. A keyword of "aa" in "aaa" therefore gets one underline, from 0 to 2, with no overlapping spans. A missing name or course name simply does not match, so a teacher lacking one can still be found by the other.

I choose an underline over bold or a colour because I do not want to rest on how the two layouts style these views. If a layout already sets the name in bold, a bold span would be invisible, and a fixed colour could clash with one of them. An underline shows up in either case. Only the name and course name are marked, because only those two are searched. The content is left out on purpose: it is probably longer descriptive text, and a row that matched somewhere in it would be hard to understand.

I considered more precise notifications, such as range inserts and removals, while touching this. I stay with notifyDataSetChanged. A keyword change alters the underlines in rows that remain as well, so those have to be bound again anyway, and the row positions shift with them. The teacher screen also implements the loading listener of XRecyclerView, and how that view passes range notifications on when it has headers would need checking first. A full redraw is what refresh and addList already do.

There are limits worth knowing. The search covers only what has been loaded, not what the server might still have, so a screen offering it should keep loading further pages available. trim does not strip the full-width space, so a keyword typed with one keeps it. And as with a refresh that shortens the list, a tap handled before the redraw could carry an old position. getItem returns null when that position is past the end, and the teacher screen does not guard against it. That window exists already, and I leave it alone.

A test should pin down the rows through getItem: the two matches for "wei" in load order, null for position 2, the extra page adding only Wei Ling, and all five back after a blank keyword. It should also check that refresh under a keyword drops the old teachers for good, so that clearing the keyword afterwards shows only the new ones. For the underline, the span bounds 6 and 9 on Zhang Wei are enough, along with a text that holds the keyword twice.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of TeacherEntity rows: refresh replaces and addList appends, and each
- * redraws the whole list. The type given at construction picks the card layout (1) or the row
+ * Backs a RecyclerView of TeacherEntity rows: refresh replaces and addList appends. filter narrows
+ * the rows to the loaded teachers whose name or course name contains a keyword, and the bind
+ * underlines the keyword there. Each of the three redraws the whole list.
+ * The type given at construction picks the card layout (1) or the row
  * layout (any other value). It is returned with the position through the item listener. Each bind
  * loads the face image with the same crop, rounding and fallback as the course lists. It then sets
  * the teacher name, course name, content and formatted listen count.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * 专家列表, like the recommended teacher of the course tab. type 0 is the main list, 1 the
- * recommendation strip of the header; the item listener gets that type.
+ * recommendation strip of the header; the item listener gets that type. Each adapter has its own
+ * keyword, so narrowing one leaves the other as it is.
  */
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
 
@@ -39,7 +45,18 @@
      * goes to the listener.
      */
     private int type;
+    /**
+     * Every teacher loaded so far, in load order, whether it matches the keyword or not.
+     */
+    private List<TeacherEntity> allTeachers = new ArrayList<>();
+    /**
+     * The rows on screen: the matching part of allTeachers, in the same order.
+     */
     private List<TeacherEntity> list = new ArrayList<>();
+    /**
+     * Trimmed and never blank; null while all teachers are shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public TeacherListAdapter(Context context, int type) {
@@ -49,17 +66,45 @@
 
     public void refresh(List<TeacherEntity> teachers) {
         // Clears first, so refresh replaces the rows, while addList below keeps the existing ones.
+        // Both leave the keyword in force.
+        allTeachers.clear();
         list.clear();
-        list.addAll(teachers);
+        addList(teachers);
+    }
+
+    public void addList(List<TeacherEntity> teachers) {
+        allTeachers.addAll(teachers);
+        addMatches(teachers);
         notifyDataSetChanged();
     }
 
-    public void addList(List<TeacherEntity> teachers) {
-        list.addAll(teachers);
+    /**
+     * Shows only the teachers whose name or course name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        list.clear();
+        addMatches(allTeachers);
         notifyDataSetChanged();
     }
 
+    private void addMatches(List<TeacherEntity> teachers) {
+        for (TeacherEntity teacher : teachers) {
+            if (matches(teacher)) {
+                list.add(teacher);
+            }
+        }
+    }
+
+    private boolean matches(TeacherEntity teacher) {
+        return keyword == null || indexOfKeyword(teacher.getTeacherName(), 0) >= 0
+                || indexOfKeyword(teacher.getCourseName(), 0) >= 0;
+    }
+
     public TeacherEntity getItem(int position) {
+        // Counts the rows on screen, like the position given to the item listener.
         // Null for any out-of-range position.
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
@@ -80,9 +125,9 @@
         GlideApp.with(context).load(teacher.getFace()).placeholder(R.mipmap.default_image).error(R.mipmap.default_image)
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(5), 0))
                 .into(holder.ivCover);
-        holder.tvName.setText(teacher.getTeacherName());
+        holder.tvName.setText(highlight(teacher.getTeacherName()));
         // tvTitle takes the teacher's course name.
-        holder.tvTitle.setText(teacher.getCourseName());
+        holder.tvTitle.setText(highlight(teacher.getCourseName()));
         holder.tvContent.setText(teacher.getContent());
         // Formatted by the same Utils.formatListenCnt as the course rows.
         holder.tvNum.setText(Utils.formatListenCnt(teacher.getListenCnt()));
@@ -100,6 +145,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Underlines each occurrence of the keyword; text without one comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in the text itself, so the index also fits the span set by highlight.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position counts the rows on screen and fits getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int type, int position);
     }
